An interstitial request always insists on all three images: the logo, the preview and the call-to-action picture. A caller whose layout shows only some of them still waits for the rest, and a missing or failed URL for a picture it never shows costs it the whole ad.

Let callers choose which images a request needs. Images left out should be neither checked nor downloaded, and their bitmaps should be null on the delivered ad. Choosing no images at all must still deliver the ad. Callers that choose nothing special must get today's behaviour.

The request treats every image as mandatory, and it does so twice. First, imageUrl, previewUrl and ctaImageUrl all go into the same FieldsValidator chain as adId, title, description and directUrl, so an unusable URL for any picture is a validation error like any other. Then loadAdAssets builds a fixed map with the keys logo, previewUrl and ctaImageUrl, and its done handler passes three nulls and the error as soon as the loader reports one. Nothing lets a caller say that it has no use for one of the pictures.

That is awkward because the two checks are all or nothing. A compact layout that draws only the logo pays for two downloads it throws away, and it loses an ad that is perfectly good for its purpose when the preview is the part that is broken. The place to fix this is the request itself, since it decides both what is validated and what is loaded, and those two decisions have to agree.

I want a public set of images on the request, next to listener, which defaults to all of them. The choice needs a type, and a small nested enum fits: each constant carries the loader key, the field name given to FieldsValidator and a way to read its URL from the ad. The logo shows why the names must be kept apart, because it is loaded under logo but validated as imageUrl. Keeping both names on one constant also means that the map and the reads of result use the same key by construction, instead of by two matching string literals.

I considered three booleans, but they would need a condition at each step and would leave the key pairing as fragile as it is now. I also considered tolerating image failures and delivering whatever arrived. That changes what existing callers receive, and done gives no bitmaps to the callback when there is an error, so it would probably need work in MultiImageLoader too. An explicit choice made beforehand is smaller and leaves the meaning of a failure alone.

The selection must not shift while a request is running. The fetch comes back through a callback, so if the validator and the loader each read the property, a caller changing it in between could have an image loaded that was never validated, and the !! on its URL could throw. I therefore read the property once at the start of request and hand the resulting list to both steps. Filtering the enum's own values, rather than walking the caller's set, also fixes the order: imageUrl, then previewUrl, then ctaImageUrl, after the four other fields, exactly as the chain adds them now.

For validation I keep the adId, title, description and directUrl part of the chain and fold the chosen images onto it. Folding uses the value that addField returns, as the present chain does, so I need not assume whether the validator changes in place or hands back another object.

Take an ad whose text fields and imageUrl are fine but whose previewUrl is null, requested by a caller that wants only the logo. Under the present lines previewUrl is added to the validator, which probably reports it as missing, so the listener gets a null ad and an error. Under the new lines only imageUrl is added after the text fields, the map holds the single key logo, and the listener gets the ad with the loaded logo, while previewBitmap and ctaBitmap are null. With the default selection the same ad still has its previewUrl checked and fails as before.

The second input worth following is an empty selection. The map would have no entries, and I do not want to rely on MultiImageLoader calling done for an empty map; that is probably untested ground. So loadAdAssets skips the loader in that case and reports three null bitmaps with no error. It posts this through mainHandler, because otherwise the listener would run on whatever thread the data fetcher calls back on. The cost is that, with no Ads instance or no mainHandler, nothing is delivered, the same limit that posted errors have.

That makes the comment about success being delivered directly from the loader callback only partly true, so it has to mention the empty case. The comment above the map, which warns about renaming keys on one side, goes away along with the hazard, and the header should say that the images are chosen and should be set before request. Reading an unselected key from result should yield null, which is what the present comment says happens for keys that do not match.

Existing use stays compatible. InterstitialDialogAd creates the request with no arguments and calls request(), and both still compile and mean all three images. The bitmap properties on the ad already accept the nullable values from the callback, so assigning null is not new to the types, but a caller that leaves an image out has to be ready for it when drawing. Whether the dialog copes with a null bitmap still has to be checked before anyone narrows the selection there.

Tests should pin down the default first: all three URLs validated and all three keys passed to the loader. Then a logo-only request with a null previewUrl should succeed with two null bitmaps, while a null imageUrl in that same request should still fail. An empty selection should deliver the ad once, through the handler, without starting the loader. Finally, changing the selection after request() has been called should have no effect on the request in flight.

@@ -1,10 +1,11 @@
 /*
  * Turns one ad request into a ready-to-show interstitial ad with decoded bitmaps. request() starts
  * a NewInterstitialBitmapAdDataFetcher, and its callback checks the parsed fields with
- * FieldsValidator. loadAdAssets then fetches the three image URLs through MultiImageLoader, and
- * the bitmaps are stored on the ad before listener receives it. A failure at the fetch, validation
- * or image step stops the chain and goes through returnError. Set listener before calling
- * request() so it is in place when the callbacks fire.
+ * FieldsValidator. loadAdAssets then fetches the URLs of the chosen images through
+ * MultiImageLoader, and the bitmaps are stored on the ad before listener receives it. All three
+ * images are chosen unless images says otherwise. A failure at the fetch, validation or image step
+ * stops the chain and goes through returnError. Set listener and images before calling request()
+ * so they are in place when the callbacks fire.
  */
 package com.fenranex.ads.sdk.android.ads.interstitial
 
@@ -33,15 +34,47 @@
      */
     var listener: ((NewInterstitialBitmapAd?, AdException?) -> Unit)? = null
 
+    /**
+     * The images an interstitial ad carries. MultiImageLoader knows each one by key,
+     * FieldsValidator by fieldName.
+     */
+    enum class AdImage(
+        internal val key: String,
+        internal val fieldName: String,
+        internal val url: (NewInterstitialBitmapAd) -> String?
+    ) {
+        LOGO("logo", "imageUrl", { it.imageUrl }),
+        PREVIEW("previewUrl", "previewUrl", { it.previewUrl }),
+        CTA("ctaImageUrl", "ctaImageUrl", { it.ctaImageUrl })
+    }
+
+    /**
+     * The images the ad needs, all of them by default. An image left out is neither validated nor
+     * loaded, and its bitmap on the ad is null. Changes after request() do not affect that request.
+     */
+    var images: Set<AdImage> = AdImage.values().toSet()
+
     private fun loadAdAssets(
         ad: NewInterstitialBitmapAd,
+        wanted: List<AdImage>,
         callback: (Bitmap?, Bitmap?, Bitmap?, AdException?) -> Unit
     ) {
-        // The map keys are the same keys used to read result below, so renaming one side without
-        // the other yields null bitmaps. The !! calls throw on a null URL; request only calls this
-        // after validation passes.
+        // Without images there is no loader callback to answer from, so the answer is posted
+        // through mainHandler, as returnError does.
+        if (wanted.isEmpty()) {
+            Ads.instance?.mainHandler?.post {
+                callback(null, null, null, null)
+            }
+            return
+        }
+        // The !! call throws on a null URL; request only calls this after validation of the same
+        // images passes.
+        val urls = hashMapOf<String, String>()
+        wanted.forEach { image ->
+            urls[image.key] = image.url(ad)!!
+        }
         MultiImageLoader(
-            hashMapOf("logo" to ad.imageUrl!!, "previewUrl" to ad.previewUrl!!, "ctaImageUrl" to ad.ctaImageUrl!!),
+            urls,
             object : MultiImageLoader.MultiImageLoaderListener {
                 override fun done(
                     result: MultiImageLoader.MultiImageLoaderResult?,
@@ -49,9 +82,9 @@
                 ) {
                     if (error == null) {
                         callback(
-                            result!!["logo"],
-                            result["previewUrl"],
-                            result["ctaImageUrl"],
+                            result!![AdImage.LOGO.key],
+                            result[AdImage.PREVIEW.key],
+                            result[AdImage.CTA.key],
                             error
                         )
                     } else {
@@ -71,24 +104,27 @@
     }
 
     fun request() {
+        // Read once, so that validation and loading work on the same images.
+        val wanted = AdImage.values().filter { it in images }
         val dataFetcher = NewInterstitialBitmapAdDataFetcher()
         dataFetcher.callback = { ad, error ->
             if (error != null) {
                 returnError(error)
             } else {
-                val fieldValidateError = FieldsValidator(CLASS_NAME)
+                val baseValidator = FieldsValidator(CLASS_NAME)
                     .addField("adId", ad.adId)
                     .addField("title", ad.title)
                     .addField("description", ad.description)
                     .addField("directUrl", ad.directUrl)
-                    .addField("imageUrl", ad.imageUrl)
-                    .addField("previewUrl", ad.previewUrl)
-                    .addField("ctaImageUrl", ad.ctaImageUrl)
+                val fieldValidateError = wanted
+                    .fold(baseValidator) { validator, image ->
+                        validator.addField(image.fieldName, image.url(ad))
+                    }
                     .build()
                 if (fieldValidateError != null) {
                     returnError(fieldValidateError)
                 } else {
-                    loadAdAssets(ad) { logo, preview, cta, assetsError ->
+                    loadAdAssets(ad, wanted) { logo, preview, cta, assetsError ->
                         if (assetsError != null) {
                             returnError(assetsError)
                         } else {
@@ -96,7 +132,7 @@
                             ad.previewBitmap = preview
                             ad.ctaBitmap = cta
                             // Success is delivered directly from the loader callback, while errors
-                            // are posted through mainHandler.
+                            // and ads requested without images are posted through mainHandler.
                             listener?.invoke(ad, null)
                         }
                     }
